The copper offer dialog crashes while it is being built when the team has no lead hero. It also crashes when the lead hero's level is above the table's last row, because the level is used directly as a table index. The dialog should always open with a valid offer. A missing leader should get the first row, and levels past the table should get the last row, both when shown and when claimed.

In `build` the dialog looks through the hero list for the first hero whose `getIsleade()` is 1 and copies that hero's `getHero_lev()` into `level`. If no hero is leader, `level` keeps its default of 0, and the field comment already admits this. The next lookup, `ZhaoCai[level-1][1]` for the gain label, becomes `ZhaoCai[-1]` and throws ArrayIndexOutOfBoundsException. `build` never finishes, and the player cannot open the dialog. The same thing happens for any leader above level 60: the table has one row per level from 1 to 60, so a level of 61 reads index 60 and runs off the end. The claim thread repeats the same `level-1` lookup three times, for the request, the local `setQian` and the toast. All of them share the same fault.

The simplest fix that covers every one of those lookups is to bring `level` into range once, right after the search loop and before anything indexes the table. `level` is only ever written in that loop, and the claim listener is attached later in `build`. Because of that, the gain label and the claim thread both see the corrected value with no further changes. I considered two alternatives. One is to guard each lookup separately, which would spread the same bounds check over four places. The other is to bail out of `build` or hide the dialog when there is no leader, but that leaves the player with an empty or vanished dialog. Clamping keeps the dialog usable. It maps a missing leader to the first row, on the reasoning that a team without a leader is closest to a new account. It maps an over-cap level to the last row, which is the best offer the table has.

The bounds come from `ZhaoCai.length` and not from a literal 60, so that extending the table later needs no change here. Negative levels should not occur, but they fall into the same lower branch and end up at 1. Levels from 1 to 60 pass through untouched, so existing players see exactly what they see today. The field comment on `level` currently says it stays 0 with no leader. That stops being true, so the comment has to describe the clamped range instead. The table's own comment, that levels outside 1–60 have no row, remains correct.

Here is what each case gives. With no leader, the present code throws in `build`; with the change, `level` becomes 1, the label reads 5000 copper, and a claim sends a tongqian of -5000. With a leader at level 75, the present code throws reading `ZhaoCai[74]`; with the change, `level` becomes 60, and the label and claim use row 59's 25700. A leader at level 12 reads row 11 and 13500 either way.

A test should build the dialog with a hero list that has no leader, and with a leader above level 60. It should check that `build` completes and that the claim uses the first-row and last-row copper values respectively. A level-12 leader should still give 13500.

@@ -108,8 +108,9 @@
 	 */
 	private int yuanbao;
 	/**
-	 * Level of the first hero whose isleade is 1; it stays 0 when none is, while the table lookups
-	 * need 1–60.
+	 * Level of the first hero whose isleade is 1, brought into the table's 1–60 range in build: with
+	 * no leader it falls back to 1, and a level past the last row uses the last row. Both the gain
+	 * label and the claim read the table through it.
 	 */
 	private int level;
 	/**
@@ -131,6 +132,13 @@
 				level = heroData.getHero_lev();
 				break;
 			}
+		}
+		// Without a leader level is still 0, and a leader can outgrow the table; either would index
+		// ZhaoCai out of bounds here and again in the claim thread, so keep it within the rows.
+		if(level < 1){
+			level = 1;
+		}else if(level > ZhaoCai.length){
+			level = ZhaoCai.length;
 		}
 		Division division = new Division(new NinePatch(LoadHomeAssets.atlas_home.findRegion("76wu"),10,10,10,10));
 		Division div = new Division();
